A nearby driver from the find-near list cannot be handed to another screen or kept in saved state. The bean is not Parcelable, so it cannot go into a Bundle or an Intent extra, unlike the dispatch bean. Anyone who wants to open a detail view for a tapped driver, or survive a configuration change, has to pass the driver in loose fields or fetch it again. The bean should be Parcelable and round-trip every one of its sixteen fields unchanged. That includes null strings and the full double precision of the coordinates.

Today the class is a plain data holder on top of BaseBean. It has sixteen private fields, each tagged with a @ParamNames key, a no-arg constructor, a sixteen-argument constructor, getters marked @Bindable, setters and a toString. The header comment says outright that, unlike the dispatch bean, it is not Parcelable. The class javadoc repeats that without Parcelable the bean cannot be put into a Bundle or Intent as a parcel, so passing it between components needs some other route. That route is missing. The bean arrives as a list from the find-near request and probably lives in MapViewModel as mNearDriverList. Once a driver is picked from that list, there is no clean way to hand it to an activity, a fragment argument or onSaveInstanceState.

The cause is simply that the class never implements Parcelable. BaseBean apparently does not either, or the comment would not say so. A caller that tries to write putParcelable(key, bean) or putParcelableArrayList with these beans gets a compile error. The only way out is to copy ids and coordinates into separate extras by hand and rebuild the bean on the other side. That is error-prone with sixteen fields, several of them same-typed ints in a row.

I want the class to implement Parcelable the usual Android way. That means a protected constructor that reads from a Parcel, a writeToParcel that writes every field, a describeContents returning 0, and a public static CREATOR. I will use the Creator nested in Parcelable without qualifying it, since the class implements the interface. The imports grow by android.os.Parcel and android.os.Parcelable, which are platform classes. The @ParamNames keys, field names, getters and setters stay exactly as they are. The request mapping and data binding keep working, and the list code in the view models compiles as before.

One alternative the code half-suggests is Serializable, which costs one word on the declaration. I prefer Parcelable for three reasons. The comment explicitly compares the bean with the Parcelable dispatch bean. Serialization of a class that probably extends an observable base would drag whatever state that base holds into the stream. And reflection-based Serializable is slower on Android for a list that can hold many drivers refreshed often. Another route would be to keep passing only driverId and look the driver up again. That puts a dependency on a view model's list into every receiver, and the list may already be refreshed by the time the receiver reads it.

The one real risk is order. The Parcel constructor must read in exactly the order writeToParcel writes, and with the same primitive type for each field. I will follow the field declaration order in both: driverId, loginId, companyId, carId, carName, status, orientation, type, longitude, latitude, speed, accuracy, time, adcode, distance, duration. The types must match the declarations. That means readInt/writeInt for the int ids, status and type, readFloat/writeFloat for orientation, speed, accuracy, distance and duration, readDouble/writeDouble for longitude and latitude, readLong/writeLong for time, and readString/writeString for carName and adcode. A mismatch, say writing time as an int, would not fail loudly. It would shift every later field. So I will put a short comment on the Parcel constructor saying that the two orders must stay in step.

Precision matters here because the existing comment warns that floats keep only about seven significant digits. Writing longitude and latitude with writeDouble keeps the full value. Using writeFloat for them would reproduce exactly the rounding that comment describes. Orientation, speed and the rest are already floats, so parceling them as floats loses nothing.

For nulls, writeString and readString carry null through as null. A driver whose carName or adcode was never set comes back with null, not an empty string. The toString output therefore still shows carName='null' and not carName='', which is the distinction its own comment cares about. Numeric fields have no null case. A bean built through the empty constructor parcels as zeros and nulls and comes back the same.

As an example, take a bean built with driverId 12, loginId 34, companyId 5, carId 678, carName null, status 1, orientation 90.5f, type 2, longitude 116.123456, latitude 39.987654, speed 12.3f, accuracy 5.0f, time 1700000000000, adcode "110105", distance 850.0f and duration 120.0f. Under the present lines this bean cannot be placed in a Bundle at all. After the change, writing it to a Parcel and reading it back through CREATOR gives a bean whose toString is identical to the original's. longitude is still 116.123456, time is still 1700000000000 and carName is still null.

A second case is the empty bean from the no-arg constructor. Under the new lines it round-trips to a bean with every number 0 and both strings null. newArray(3) returns an array of three nulls, which is what the framework expects when it builds arrays for putParcelableArrayList and the like.

Besides the new methods, some comments become false and have to change. The header comment's closing sentence about not being Parcelable goes. The class javadoc that says passing the bean needs some other route is rewritten to say it now travels as a parcel. Nothing else in the file needs to move. The no-arg and sixteen-argument constructors, the getters and setters and toString keep their behaviour. The Parcel constructor is protected so that it does not become a new public way to build the bean, and callers go through CREATOR.

Anything that holds state in BaseBean is probably transient observer bookkeeping and is not meant to cross process or component boundaries, so I will not try to parcel it. A receiver gets a fresh bean with no listeners attached, which is what a fresh bound view would want anyway. Whether BaseBean carries any real data fields still has to be checked. If it does, those would need writing too, but nothing in this class suggests it.

A test should build a fully populated bean with a null carName, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare every getter. It should include a longitude with more than seven significant digits to pin down the double path, a large time to pin down the long path, and both a null and a non-null string. A second case should round-trip the empty bean, and a third should check that newArray returns an array of the requested length.

@@ -2,20 +2,23 @@
  * Describes one nearby driver and vehicle from a location sample: ids, car name, status and type
  * codes, position, heading, speed, accuracy, a time value, adcode, and distance and duration
  * figures. Each field carries a @ParamNames key equal to its name. Every getter is @Bindable, but
- * no setter calls notifyPropertyChanged. Unlike the dispatch bean, this class is not Parcelable.
+ * no setter calls notifyPropertyChanged. Like the dispatch bean, this class is Parcelable.
  */
 package com.zalnonix.kunpengdriver.main.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.databinding.Bindable;
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 
 /**
- * Without Parcelable this bean cannot be put into a Bundle or Intent as a parcel, so passing it
- * between components needs some other route.
+ * Parcelable so that a nearby driver can be put into a Bundle or Intent as a parcel and handed
+ * between components or kept in saved state with all sixteen fields intact.
  */
-public class NearDriverBean extends BaseBean {
+public class NearDriverBean extends BaseBean implements Parcelable {
 
     @ParamNames("driverId")
     private int driverId;
@@ -86,6 +89,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Restores every field in the same order and with the same types that writeToParcel uses; the
+     * two must stay in step or later values land in the wrong fields.
+     */
+    protected NearDriverBean(Parcel in) {
+        driverId = in.readInt();
+        loginId = in.readInt();
+        companyId = in.readInt();
+        carId = in.readInt();
+        carName = in.readString();
+        status = in.readInt();
+        orientation = in.readFloat();
+        type = in.readInt();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        speed = in.readFloat();
+        accuracy = in.readFloat();
+        time = in.readLong();
+        adcode = in.readString();
+        distance = in.readFloat();
+        duration = in.readFloat();
+    }
+
     @Bindable
     public int getDriverId() {
         return driverId;
@@ -256,4 +282,45 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all sixteen fields in declaration order; longitude and latitude go out as doubles so
+     * no precision is lost, and null strings come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(driverId);
+        dest.writeInt(loginId);
+        dest.writeInt(companyId);
+        dest.writeInt(carId);
+        dest.writeString(carName);
+        dest.writeInt(status);
+        dest.writeFloat(orientation);
+        dest.writeInt(type);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeFloat(speed);
+        dest.writeFloat(accuracy);
+        dest.writeLong(time);
+        dest.writeString(adcode);
+        dest.writeFloat(distance);
+        dest.writeFloat(duration);
+    }
+
+    public static final Creator<NearDriverBean> CREATOR = new Creator<NearDriverBean>() {
+        @Override
+        public NearDriverBean createFromParcel(Parcel in) {
+            return new NearDriverBean(in);
+        }
+
+        @Override
+        public NearDriverBean[] newArray(int size) {
+            return new NearDriverBean[size];
+        }
+    };
+
 }
